When a push does not do what it should, the receiver's log rarely says why. A failed registration is logged with the same "saved" text as a successful one, and the reason for an unhandled command is read and thrown away. Arrived pushes that are not doorbells, or whose doorbell payload cannot be read, stop without a word. A failed start after a click leaves only a bare stack trace.

Please make the log show how each command ended, where each message came from, and what was decided for each arrived push. Push handling itself must not change.

The receiver logs that a callback was entered, but mostly not what came of it. Push problems are usually looked at after the fact, from a log, so the decision points are what matter. Several of them are silent, and one gives a misleading answer.

The misleading one is registration. The line with 保存小米推送账号 sits after the result code check, so it is printed whether or not the id was stored. Take a register command with result code 5 and no arguments on a fresh receiver: mRegId is not assigned, LocalDatas is not called, and the log still announces a saved account followed by an empty string. A reader can easily take that for a successful registration that returned an empty id.

I move that line inside the success branch with its text unchanged, so anyone searching for it still finds it after a real save. The failure side gets its own line saying that nothing was saved and giving the id still held, in brackets so that an empty one is recognisable. With result code 5 the log now reads "register failed, nothing saved, still holding id []".

The other commands have a quieter version of the same gap. For set-alias, for instance, the alias is assigned only when the result code is 0, and nothing there mentions a failure. The final else calls message.getReason() and drops the returned value, so the one statement that looks like diagnosis produces nothing.

I could put a success and a failure line into every branch of the chain, but that repeats the same text many times and a future branch could forget it. One call after the chain covers every command, because the result code, reason and arguments all come from the message. logCommandOutcome therefore writes a failure with code and reason at error level, and a success at info level with the values the receiver now holds.

The held values need some care when reading them. They are fields of this receiver object, and a receiver declared in the manifest is normally created anew for each broadcast, so they describe this instance and not the whole history of the app. They are still useful on success: a command that came back without its argument shows a null where a value was expected. The arguments are printed beside them, and joining a null list to a string is harmless.

For a command that the chain does not know, the else branch now says that there is no handling for it. The outcome line follows as for any other command, so the reason finally reaches the log when the result code is not 0. A success there reports held values that this command did not touch, and the preceding line makes that clear.

The three message callbacks each carry the same block that stores the topic, or the alias when the topic is empty. I want to log which of the two was taken, and also the case where neither is present, which would mean growing three copies. So I gather the block into recordMessageSource, with the order of the checks and the assignments as they are. The callback name is passed in, so an arrived message and a clicked one can be told apart.

The arrived callback is where silence hurts most. If msg_type is "2", the comparison with "4" fails and the method returns with nothing written at that point. After the change the same input still returns there, but first logs "not a doorbell push, handling ends. msg_type == 2". A missing msg_type prints null in that place, which is a different finding from a wrong value.

A doorbell push whose payload yields no model is worse, because someone is probably at the door. Today the null check simply returns. I separate two causes there: an empty or absent msg_param, and one that has text but gives no object. With msg_type "4" and a msg_param of "{", assuming the parser returns null for it, the log now says the payload cannot be parsed and quotes it. Both are errors, since a doorbell push has been dropped.

When the model exists, I log its status and device id before the branch on status. Then the branch itself says what it does: either the call screen is being opened, or the LIVE_EVENT_STATE_KEY event is posted. The opening line comes before startActivity, so that it is present even if that call throws. It says only that the app asked for the screen; the platform may still refuse a start from the background, and a log line followed by no screen points straight at that. An empty device id gets an error line of its own, but the screen opens as it does now, since refusing it would be a change of behaviour.

For the clicked callback, the catch block only calls printStackTrace, which does not carry the receiver's tag. I add a tagged line naming the screen that could not be opened and the exception, and keep the stack trace as well. Replacing the trace would risk losing it if LogUtil is switched off in some builds, which I have not checked. The exception is still swallowed, and the comment above the try now says that the failure is logged.

All of this uses the LogUtil calls the class already makes with a tag and a string, so there are no new imports and no assumptions about other overloads. Failures go to error level and ordinary decisions to info. I leave the entry lines alone even though they are at error level, because changing their level could hide them from whoever filters on it today.

A test in the program already builds this receiver directly and calls onNotificationMessageArrived with a message made from empty strings and an extra map, so that path must keep working without any setup. It probably lands in the branch with neither topic nor alias, which only logs. Tests worth having would check that a failed register leaves LocalDatas untouched and does not print the saved text, that an unreadable payload starts no activity, and that status "1" still starts the call screen with its three extras while another status still posts the event.

@@ -104,10 +104,15 @@
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 LocalDatas.setXiaomiPushAccount(mRegId);
-            }
-            // Logged on success and failure alike, so after a failed register this prints the
-            // previously cached id, or the empty string.
-            LogUtil.logErrorPair(TAG, "onCommandResult is called. 保存小米推送账号" + mRegId);
+                // Logged only here, so this text always means that the id was handed on.
+                LogUtil.logErrorPair(TAG, "onCommandResult is called. 保存小米推送账号" + mRegId);
+            } else {
+                // The brackets make an empty id recognisable in the log.
+                LogUtil.logErrorPair(
+                        TAG,
+                        "register failed, nothing saved, still holding id [" + mRegId + "]"
+                );
+            }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
@@ -140,20 +145,17 @@
                 mEndTime = cmdArg2;
             }
         } else {
-            // Any other command only reads the failure reason; nothing is stored.
-            message.getReason();
-        }
+            // No field belongs to any other command, so nothing is stored.
+            LogUtil.logInfoPair(TAG, "onCommandResult has no handling for command " + command);
+        }
+        // One call for every command, after the branches, so the held values are up to date.
+        logCommandOutcome(message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtil.logErrorPair(TAG, "onNotificationMessageArrived is called. " + message.toString());
-        // Topic wins over alias; the alias is recorded only when the message has no topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageSource("onNotificationMessageArrived", message);
         // 消息类型
         int messageType = message.getMessageType();
         // 消息类型字段，门铃=4
@@ -174,6 +176,10 @@
         // Only msg_type "4" continues; any other value, including a missing one, ends handling
         // here because TextUtils.equals returns false for null.
         if (!TextUtils.equals(msgType, "4")) {
+            LogUtil.logInfoPair(
+                    TAG,
+                    "not a doorbell push, handling ends. msg_type == " + msgType
+            );
             return;
         }
         // 关闭悬浮窗
@@ -184,8 +190,22 @@
         // A payload that fails to parse stops handling here, after the close-float-window event
         // has already been posted.
         if (pushDoorbellModel == null) {
+            // An absent payload and an unreadable one both end here; the log tells them apart.
+            if (TextUtils.isEmpty(msgParam)) {
+                LogUtil.logErrorPair(TAG, "doorbell push dropped, msg_param is missing or empty");
+            } else {
+                LogUtil.logErrorPair(
+                        TAG,
+                        "doorbell push dropped, msg_param cannot be parsed: " + msgParam
+                );
+            }
             return;
         }
+        LogUtil.logInfoPair(
+                TAG,
+                "doorbell push status == " + pushDoorbellModel.getStatus() +
+                        ", device id == " + pushDoorbellModel.getDevice_id()
+        );
         // Any status other than "1", including null, posts LiveEventBusModel(7) to
         // LIVE_EVENT_STATE_KEY instead of opening a screen.
         if ("1".equals(pushDoorbellModel.getStatus())) {
@@ -205,8 +225,18 @@
             intent.putExtra("DEVICE_ID_KEY", deviceId);
             // The raw msg_param JSON is passed along as well as the two parsed fields.
             intent.putExtra("JSON_KEY", msgParam);
+            // The screen is opened either way; a missing device id is only reported.
+            if (TextUtils.isEmpty(deviceId)) {
+                LogUtil.logErrorPair(TAG, "doorbell push carries no device id");
+            }
+            // Logged before the start, so the line is there even if startActivity throws.
+            LogUtil.logInfoPair(TAG, "opening doorbell call screen for device " + deviceId);
             context.startActivity(intent);
         } else {
+            LogUtil.logInfoPair(
+                    TAG,
+                    "doorbell status is not 1, posting LIVE_EVENT_STATE_KEY event instead"
+            );
             LiveEventBus.get("LIVE_EVENT_STATE_KEY")
                     .post(new LiveEventBusModel(7));
         }
@@ -215,17 +245,17 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.logErrorPair(TAG, "onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-        // A failure to start the activity is printed and otherwise ignored.
+        recordMessageSource("onNotificationMessageClicked", message);
+        // A failure to start the activity is logged and otherwise ignored.
         try {
             Intent intent = new Intent(context, TransparentPushActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
+            LogUtil.logErrorPair(
+                    TAG,
+                    "onNotificationMessageClicked cannot open TransparentPushActivity. " + e
+            );
             e.printStackTrace();
         }
     }
@@ -236,11 +266,48 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtil.logErrorPair(TAG, "onReceivePassThroughMessage is called. " + message.toString());
+        recordMessageSource("onReceivePassThroughMessage", message);
+    }
+
+    /**
+     * Records the message's topic, or its alias when the topic is empty, and logs which of the two
+     * was taken. A message with neither leaves both values as they are.
+     */
+    private void recordMessageSource(String callback, MiPushMessage message) {
+        // Topic wins over alias; the alias is recorded only when the message has no topic.
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
+            LogUtil.logInfoPair(TAG, callback + " message came by topic " + mTopic);
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
-        }
+            LogUtil.logInfoPair(TAG, callback + " message came by alias " + mAlias);
+        } else {
+            LogUtil.logInfoPair(TAG, callback + " message has neither topic nor alias");
+        }
+    }
+
+    /**
+     * Logs how a command ended. A failure gives the result code and the reason; a success gives
+     * the values this receiver now holds, where an argument that never arrived shows as null.
+     */
+    private void logCommandOutcome(MiPushCommandMessage message) {
+        String summary = "command " + message.getCommand() +
+                ", arguments " + message.getCommandArguments();
+        if (message.getResultCode() != 0L) {
+            LogUtil.logErrorPair(
+                    TAG,
+                    summary + ", failed with result code " + message.getResultCode() +
+                            ", reason " + message.getReason()
+            );
+            return;
+        }
+        LogUtil.logInfoPair(
+                TAG,
+                summary + ", succeeded. Now holding topic " + mTopic +
+                        ", alias " + mAlias +
+                        ", account " + mAccount +
+                        ", accept time " + mStartTime + " - " + mEndTime
+        );
     }
 
 }
